The client tiles on the home screen show the full name, the postcode with town and the phone number as plain text, with no sign of why a client came up for the current search. When several clients share a name or a town, staff have to read every tile to find what they typed. Each searched word should stand out wherever it occurs in those three texts, whatever its case or accents. The wording of the tiles must not change, an absent or blank search must leave them plain, and dragging a client must carry the same search text as today.

The adapter already receives the search text in its constructor and keeps it in the field search. The only use its own comment gives for that field is passing it unchanged to each ClientToDragListener. When a client tile is bound, nom_complet, cp with ville, and tel1 go straight into their text views as plain strings. The information needed to explain a result is therefore present in the object, but nothing on the tile reflects it.

The screen that builds the adapter joins its search terms with a single space, so what arrives is one string holding several words. Marking that whole string as one phrase would rarely work. A search for a surname and a postcode produces something like "dupont 75001", and that phrase appears in neither the name nor the address. The text has to be cut back into words and each word looked for separately.

I do the cutting once, in the constructor, because search is assigned there and the words depend on nothing else. Binding then only reads the prepared list. The original string stays in search untouched, so the drag listener still receives exactly what it receives now. I keep the constructor signature as it is as well; asking the caller for a separate list of terms would be tidier in theory, but it would force a change elsewhere for something that can be derived here.

Take a search of "dupont 75001" and a client named "Jean DUPONT" in 75001 Paris. Under the present lines the name view gets "Jean DUPONT" and the address view gets "75001 Paris", both plain. With the new lines the characters are the same, but the name carries a background from index 5 to 11, over "DUPONT", and the address carries one from 0 to 5, over the postcode. The phone text is marked only if it contains one of the two words.

Matching has to ignore case, as that example shows, and for French names it should ignore accents too. People typing quickly leave them out. With a search of "helene" and a client called "Hélène Martin", the folded name is "helene martin" and the mark covers 0 to 6. A simple lower-casing of both sides would miss this one, because "hélène" does not contain "helene".

The delicate point is that marks are positions in the displayed text, while the search runs on a folded copy. The usual recipe of decomposing the whole string and dropping the accents could shift those positions if the text contains characters that expand into more than one kept character. I fold one character at a time and always keep exactly one character of the result, so index i in the folded copy is index i in the tile's text. That makes the span bounds safe without a mapping table.

There is a small cost to decomposing characters while the list scrolls, so only characters outside ASCII go through Normalizer. Postcodes, phone numbers and most letters of a name need just the lower-casing. Two limits follow from this approach: a ligature such as "œ" is not treated as "oe", and a text already stored with separate combining accents keeps those accents as characters of their own, so an unaccented word does not match across them. In both cases the tile merely lacks a mark.

Empty words need care, because indexOf with an empty string always finds something and the search loop would never end. Splitting an empty search gives one empty word, and so does a leading space. I drop empty words while building the list, so the loop only ever sees words of at least one character. A null search gives an empty list rather than a failure, because today a null there does no harm in the constructor, and the joining done by the caller can probably yield one.

A null text must also stay harmless. At present a null nom_complet or tel1 goes to setText, which accepts it and shows nothing. The marking method returns null for null, so that outcome holds. The address is built by concatenation before it is marked, so it is never null, and its text is composed exactly as before. Since no word contains white space, a mark cannot run over the space between postcode and town.

Occurrences can overlap, either within one word, as "ana" in "banana", or between two words, as "du" and "dupont". I advance by one position after each hit, so every occurrence gets its span: in "banana" that means 1 to 4 and 3 to 6. Overlapping background spans do not add up, because BackgroundColorSpan sets the paint's background colour instead of blending with it. Merging ranges first would be extra work with no visible gain. Repeated words, once folded, are kept only once.

For the look I prefer a background colour to bold type. Bold widens the text, which can alter where a long name wraps or is cut, and it would not show at all if the layout already sets the name in bold. A translucent amber works on a light or dark tile without a resource to add, and it leaves the text colour alone. The layout still deserves one check: if a text view forces capitals, older platform versions may discard spans.

Recycling raises no new concern for these views. Each bind of a client tile calls setText on all three, so marks from a previous client are replaced together with the text. The trailing tile goes through the other branch and never reaches the marking. The drag shadow is probably drawn from the tile view handed to the listener; in that case the marks appear in it too, which seems acceptable.

One consequence I accept is that very short words mark a lot: a search of "a" marks every a in a tile. A minimum length would hide legitimate short words, and it would make the display disagree with what was typed. Similarly, a phone number typed without spaces is not marked in a number stored with spaces, since the comparison is on the text as displayed. Joining digits across separators is a different rule, and it is not needed to meet the request.

A test should bind a client tile and inspect the spans of the resulting texts. I would pin down the "DUPONT" bounds of 5 and 11, the accented name at 0 to 6, and two separate words marked in two different views. Null, empty, blank and space-led searches should all finish and leave no span except where a real word follows the space. Finally, the string form of each text should equal the client data, so that marking never alters the wording.

@@ -3,7 +3,8 @@
  * opens the directory activity. getItemCount reports one more row than there are clients.
  * getItemViewType uses that count, so every position but the last is a client tile.
  * onCreateViewHolder then picks the layout by type and onBindViewHolder fills it. Client tiles
- * show photo, full name, postcode with town and first phone number. Their photo starts a drag
+ * show photo, full name, postcode with town and first phone number. Every occurrence of a
+ * searched word is marked in these three texts. The photo of a client tile starts a drag
  * through ClientToDragListener, which is given the activity, the tile view, the search text and
  * the client.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import fr.zalritia.rovercash.tablet.ui.activity.LMBTabletActivity;
 import fr.zalritia.rovercash.tablet.ui.listener.ClientToDragListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientVignettesAdapter extends RecyclerView.Adapter<ClientVignettesAdapter.ViewHolder> {
@@ -37,11 +43,21 @@
     private static final int VIEW_HOLDER_CLIENT = 1;
     private static final int VIEW_HOLDER_ELLIPSIZE = 2;
 
+    /**
+     * Translucent amber drawn behind the searched words, light enough to keep the text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LMBTabletActivity activity;
     /**
      * Search text handed unchanged to each ClientToDragListener built during binding.
      */
     private String search;
+    /**
+     * The distinct words of the search text, folded by fold and never empty, that are marked in
+     * the texts of the client tiles.
+     */
+    private List<String> searchWords;
     private List<LMBClient> clients;
 
     /**
@@ -74,6 +90,7 @@
     public ClientVignettesAdapter(LMBTabletActivity activity, String search, List<LMBClient> clients) {
         this.activity = activity;
         this.search = search;
+        this.searchWords = splitWords(search);
         this.clients = clients;
     }
 
@@ -125,11 +142,11 @@
             if (photo != null) {
                 viewHolder.mClientPhoto.setImageBitmap(photo);
             }
-            viewHolder.mClientName.setText(client.getDataAsString("nom_complet"));
+            viewHolder.mClientName.setText(highlight(client.getDataAsString("nom_complet")));
             // Postcode and town are joined by one space; for example, cp 75001 and ville Paris
-            // give "75001 Paris".
-            viewHolder.mClientAddress.setText(client.getDataAsString("cp") + " " + client.getDataAsString("ville"));
-            viewHolder.mClientPhone.setText(client.getDataAsString("tel1"));
+            // give "75001 Paris". A searched word holds no space, so no mark covers both.
+            viewHolder.mClientAddress.setText(highlight(client.getDataAsString("cp") + " " + client.getDataAsString("ville")));
+            viewHolder.mClientPhone.setText(highlight(client.getDataAsString("tel1")));
             // The listener is attached to the photo, not to the whole tile, so only touches on the
             // photo start the drag; the tile view is passed along with the client.
             viewHolder.mClientPhoto.setOnTouchListener(new ClientToDragListener(activity, viewHolder.itemView, search, client));
@@ -139,6 +156,31 @@
     }
 
     /**
+     * Returns the same text with a coloured background behind every occurrence of a searched
+     * word, ignoring case and accents. A null text gives null, which setText accepts.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Folding keeps the length, so positions found in the folded text are valid in the
+        // displayed one.
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A single listener shared by the trailing tile, which starts the Annuaire activity from the
      * adapter's activity.
      */
@@ -154,4 +196,42 @@
     public int getItemCount() {
         return clients.size() + 1;
     }
+
+    /**
+     * Cuts the search text at white space into distinct folded words. A null or blank search
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String search) {
+        List<String> words = new ArrayList<String>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.split("\\s+")) {
+            String folded = fold(word);
+            // split yields an empty word for an empty text or a leading space; highlight would
+            // find it forever.
+            if (!folded.isEmpty() && !words.contains(folded)) {
+                words.add(folded);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, one character at a time, so that the result
+     * always has the length of the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only characters outside ASCII can carry an accent; the base letter comes first in
+            // the decomposed form.
+            if (c > 127) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
